A content notification is posted straight away and posted again when its cover finishes loading or fails to load. If that result comes late, it puts the old entry back. A notification the user has already opened reappears, an older message overwrites a newer one, and an entry returns after notifications have been shut down. A late cover result should only touch the content notification that is still current. Covers that arrive in time, and the empty-cover fallback, must look as they do today. Entries swiped away by hand are outside this task.

The content notification goes out in two stages. It is first posted with text only, and then Glide loads the cover. Whichever way the load ends, the callback changes the visibility of the cover views, sets contentView and calls nm.notify with POLL_MSG_CONTENT. The comment above the method states this as a rule: whenever a callback runs, it re-posts. Nothing in either callback asks whether the notification it captured still matters.

That is the cause of the problem. With a fixed ID, notify replaces an entry if one is present and creates one if none is. The code relies on the first case to avoid duplicates and overlooks the second. On a slow network the gap between the text post and the cover result can be long, and in that gap the entry may be cancelled or taken over by a later message. The callback holds its own Notification and RemoteViews, so it can restore old content whole.

Take a message titled "First" whose cover is slow. The user taps it, the tap handler opens the screen and calls nm.cancel(POLL_MSG_CONTENT), and then the bitmap arrives. Under the present lines onResourceReady calls notify and "First" is back in the shade, although the user has just read it. With the new check, the tap has set the remembered notification to null, the captured one no longer matches, and the result is dropped.

The second example has two messages. "First" is still loading when "Second" is posted, and the cover for "Second" arrives quickly. When the cover for "First" finally lands, the present lines replace "Second" with the title, text and image of "First". The tap is probably resolved from the most recently polled message, so the user would read "First" and open "Second". Under the new lines, posting "Second" makes it the current notification, the late result for "First" fails the comparison, and "Second" stays.

I compare Notification objects, not messages or titles. Every call of pollContentMsgNofication builds a new Notification, and the callbacks already capture it, so identity says exactly which post a result belongs to. Comparing the message would need another captured value and an assumption about equality when the same message is polled twice. With object identity, a repeated post of the same message simply takes over, and its own load fills in its own cover.

The obvious alternative is to keep the Glide target and clear it when the entry is opened or replaced. That would also stop the unneeded load, but clearing a target that has already finished hands its bitmap back to Glide, and I would then have to reason about bitmaps already placed in RemoteViews. It also means tracking which loads are finished. Letting a stale load run to its end and ignoring the result is simpler, and the cost is one image download that was already under way.

The success and failure callbacks need the same check, because a failed load re-posts just as a successful one does, only with the empty-cover view. Their bodies are also nearly the same, so I move the view switching and the post into one helper, where a null bitmap stands for failure. The check then exists once and neither path can lose it. The visibility choices stay the same: success shows iv_cover and bottom_iv_cover and hides iv_empty_cover, and failure does the reverse. The two log lines stay in the callbacks and are written even for a dropped result.

Order matters in one place. Glide can deliver a bitmap from its memory cache while into is still running, so the new notification has to be remembered before the load starts. If it were set afterwards, a cached cover would be compared with the previous notification and wrongly dropped. The remembered value stays set after a cover is applied, so one notification and its bitmap remain referenced until the next post, an opened entry or shutdown. I accept that for a single image.

Shutdown needs the same treatment. PlayerService calls destroyNotification(this), which cancels the content entry, but a load still in flight can post it again afterwards. Resetting the remembered notification beside that cancel closes the gap. A swipe is different: it would have to be reported back through a delete intent and a further broadcast action, so I leave it out. I assume polls, taps and Glide callbacks all run on the main thread, which is probably so but should be checked, since the field has no locking.

A test should hold the load open and complete it at chosen moments. Completing it after a tap, after destroyNotification and after a second post should cause no further notify from the first load, for both success and failure. Completing it while the notification is current should post once more with the expected views visible. A cover delivered during into should also be applied, which pins down the ordering.

@@ -304,9 +304,41 @@
     }
 
     /**
-     * Posts the content notification at once, then lets Glide fill in the cover. Whenever a Glide
-     * callback runs, it updates the same RemoteViews and Notification and re-posts under
-     * POLL_MSG_CONTENT, so the entry is replaced rather than duplicated.
+     * The content notification that a finished cover load may still update; replaced by each new
+     * content post and null once the entry has been opened or notifications have been stopped.
+     */
+    private static Notification currentContentNotification;
+
+    /**
+     * Applies the result of a cover load and re-posts the notification; a null bitmap means the
+     * load failed. A result for a notification that is no longer current is dropped, since posting
+     * it would bring back an opened entry or overwrite a newer one.
+     */
+    private static void postContentCover(NotificationManager nm,Notification notification,RemoteViews remoteViews,Bitmap bitmap){
+        if(notification!=currentContentNotification){
+            return;
+        }
+        if(bitmap!=null){
+            // On success the cover and bottom cover are shown and the empty-cover view is hidden.
+            remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
+            remoteViews.setViewVisibility(R.id.iv_cover,View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_empty_cover,View.GONE);
+            remoteViews.setViewVisibility(R.id.bottom_iv_cover,View.VISIBLE);
+        }else{
+            // On failure the empty-cover view replaces the cover and the bottom cover is hidden,
+            // so the notification is still posted without an image.
+            remoteViews.setViewVisibility(R.id.iv_cover,View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_empty_cover,View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.bottom_iv_cover,View.GONE);
+        }
+        notification.contentView = remoteViews;
+        nm.notify(POLL_MSG_CONTENT, notification);
+    }
+
+    /**
+     * Posts the content notification at once, then lets Glide fill in the cover. A finished load
+     * updates the same RemoteViews and Notification and re-posts under POLL_MSG_CONTENT, so the
+     * entry is replaced rather than duplicated, but only while this notification is still current.
      */
     private static void pollContentMsgNofication(PlayerService playerService,Msg msg){
         final NotificationManager nm = (NotificationManager) MusicApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -320,6 +352,9 @@
         final RemoteViews remoteViews = new RemoteViews(playerService.getPackageName(), R.layout.notification_poll_msgcontent_col_layout);
         remoteViews.setTextViewText(R.id.tv_title,msg.getTitle());
         remoteViews.setTextViewText(R.id.tv_content,msg.getContent());
+
+        // Set before the load starts, because a cover already in memory can be delivered at once.
+        currentContentNotification = notification;
 
         // The address comes from getImgUri, which returns an empty string when the message has no
         // image of its own or type-specific icon.
@@ -332,29 +367,14 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         Log.i("PollMsgLog"," 执行SUC的存在:");
-                        // On success the cover and bottom cover are shown and the empty-cover view
-                        // is hidden.
-                        remoteViews.setImageViewBitmap(R.id.iv_cover, bitmap);
-                        remoteViews.setViewVisibility(R.id.iv_cover,View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.iv_empty_cover,View.GONE);
-
-                        remoteViews.setViewVisibility(R.id.bottom_iv_cover,View.VISIBLE);
-                        notification.contentView = remoteViews;
-                        nm.notify(POLL_MSG_CONTENT, notification);
+                        postContentCover(nm,notification,remoteViews,bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         Log.i("PollMsgLog"," 执行Fail的存在:");
-                        // On failure the empty-cover view replaces the cover and the bottom cover
-                        // is hidden, so the notification is still posted without an image.
-                        remoteViews.setViewVisibility(R.id.iv_cover,View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_empty_cover,View.VISIBLE);
-
-                        remoteViews.setViewVisibility(R.id.bottom_iv_cover,View.GONE);
-                        notification.contentView = remoteViews;
-                        nm.notify(POLL_MSG_CONTENT, notification);
+                        postContentCover(nm,notification,remoteViews,null);
                     }
                 });
 
@@ -480,6 +500,8 @@
         NotificationManager  mNotificationManager=(NotificationManager)playerService.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(POLL_MSG_NOTIFY_ID);
 
+        // A cover still loading must not post the content notification again.
+        currentContentNotification = null;
         mNotificationManager.cancel(POLL_MSG_CONTENT);
         mNotificationManager.cancel(POLL_COMMENT_NOTIFY_ID);
         mNotificationManager.cancel(POLL_MSG_SUB_NOTIFY_ID);
@@ -730,6 +752,8 @@
             // The notification is cancelled for any non-null message, even when an unknown cmd
             // launched nothing.
             NotificationManager nm = (NotificationManager) playerService.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A cover still loading must not bring the opened notification back.
+            currentContentNotification = null;
             nm.cancel(POLL_MSG_CONTENT);
         }
     }
